The picture helpers for tests do not reliably say what went wrong when the activity starts something other than what they expect. The crop check promises to fail at once and show the intent, but if the activity started nothing it dies with a NullPointerException. The album step checks nothing, so a waiting camera or crop intent gets answered as if it were a pick. Each helper should throw an AssertionError that describes the problem before writing or answering anything for that step, including when a crop names no output. Tests whose activity starts the right steps must behave as they do today.

These helpers play the system's part: they take the next intent the activity has started, write a picture and deliver RESULT_OK. That only makes sense if the intent really is the step being answered. The crop side knows this and compares the action before going on. The pick side takes whatever getNextStartedActivity returns and treats it as the album, and neither side allows for the call returning null, which is what it gives when no started activity is left to take.

The crop check is the clearest fault, because its comment promises more than the code gives. Suppose a test calls crop on an activity that started nothing. Then crop is null, crop.getAction() is evaluated as the argument of equals, and the test stops with a NullPointerException, not the AssertionError the line is there to raise. The most likely regression in the app, a crop that never starts, is therefore the one case the check reports badly.

The pick side fails later and more confusingly. Take an activity whose next waiting intent is a crop, with pickAndCrop called by mistake. Today that crop is taken as pick, picked.png is written to the cache directory, and the crop is answered with RESULT_OK although nothing was written to its EXTRA_OUTPUT. If the activity starts nothing further, the following crop call then hits the null described above. The failure surfaces a whole step away from its cause. With the new check the same input stops before the write, with a message beginning "Expected the album pick, but got" and followed by the intent.

For the pick I considered requiring one particular action, as the crop does. I decided against it because an app can reasonably open the album with ACTION_PICK, ACTION_GET_CONTENT or a chooser, and nothing in this helper says which one is used. Guessing could break tests that pass today. Refusing the two steps that are certainly not an album pick, the crop and MediaStore.ACTION_IMAGE_CAPTURE, catches the realistic mix-ups in this flow without pinning down how the album is opened. The comparisons keep the constant on the left, so an intent with no action passes through as before.

The null case is the same for both steps, so it belongs in one small private method that takes the activity and the name of the step. For an activity with nothing waiting, crop then says "Expected the crop, but", the activity's simple class name, and "has started nothing more". I say "nothing more" because earlier intents may already have been taken by the test. The same message covers an activity that accepts the pick and never goes on to crop, since pickAndCrop ends by calling crop.

The crop has one further gap. A crop intent with the right action but no EXTRA_OUTPUT passes the action check, and then getPath() is called on a null Uri. That is again a NullPointerException which doesn't show the intent. Reading the Uri into a local first lets me raise an AssertionError that says the crop names no output. The existing failure for a wrong action keeps its form, an AssertionError built from the intent itself. Its action string moves into a constant, because the pick check now needs the same value.

Normal use has to stay the same. The tests that call pickAndCrop and crop do so after the activity has started those steps, and for them the intents are taken in the same order, the same bytes go to the same paths, and the same results are delivered. The camera picture is written by a test itself through writePng, which I leave alone. A test that relied on pickAndCrop to answer a camera intent would now fail, but that contradicts what the method says it does.

One limit is deliberate: a refused intent has still been taken from the queue. I could peek first and leave it waiting, but the AssertionError ends the test anyway, and taking the intent matches what crop already does on a wrong action. The comment at the top should state the failure behaviour, so that whoever calls these helpers knows a misplaced call is reported and not quietly answered.

A test for this should use a bare activity and pin four failures as AssertionError: crop with nothing started, crop without an output, pickAndCrop with nothing started, and pickAndCrop with a capture or crop waiting. For the pickAndCrop cases it is also worth asserting that picked.png does not exist afterwards, since that shows the check comes before the write. The successful path is already exercised by the tests that change a picture through these helpers.

@@ -5,6 +5,8 @@
  * pickAndCrop and crop each take the next intent the activity has started and answer it with
  * RESULT_OK, so they must be called right after the activity has started the pick or the crop.
  * Both write the picture to disk with writePng before they reply.
+ * If the activity has started nothing, or has started a different step, they throw an
+ * AssertionError before anything is written or answered for that step.
  */
 package com.telnotix.hamster.activity;
 
@@ -28,6 +30,9 @@
 
 /** Signing in, and handing back a picture as the camera, the album or the crop step would. */
 public class AccountSupport {
+
+    /** The action of the intent that starts the crop step. */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
 
     /** A 1x1 PNG. */
     private static final byte[] PNG = Base64.decode(
@@ -57,26 +62,51 @@
         return file;
     }
 
-    /** Answers the album's pick with a picture, then the crop step, as the system would. */
+    /**
+     * Answers the album's pick with a picture, then the crop step, as the system would. Fails if
+     * the activity is waiting for the camera or a crop instead of the album.
+     */
     public static void pickAndCrop(Activity activity) throws Exception {
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = nextStarted(activity, "album pick");
+        // An album can be opened with several actions, so this refuses only the two steps that are
+        // certainly not a pick, rather than insisting on one action.
+        if (CROP_ACTION.equals(pick.getAction())
+                || MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.getAction())) {
+            throw new AssertionError("Expected the album pick, but got " + pick);
+        }
         // The pick result carries a file Uri to a real PNG in the cache directory, so the activity
         // can read the picked picture.
         Intent picked = new Intent().setData(Uri.fromFile(writePng(activity.getCacheDir() + "/picked.png")));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        // Accepting the pick makes the activity start a crop, which is answered next.
+        // Accepting the pick should make the activity start a crop, which is answered next; if it
+        // started none, crop fails and says so.
         crop(activity);
     }
 
-    /** Answers the crop step: the cropped picture is written where it asked. */
+    /**
+     * Answers the crop step: the cropped picture is written where it asked. Fails if the activity
+     * has not started a crop, or if the crop does not say where the picture should go.
+     */
     public static void crop(Activity activity) throws Exception {
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Intent crop = nextStarted(activity, "crop");
         // Fails at once, showing the intent, if the activity started anything other than the crop
-        // action, rather than failing later on a missing output extra.
-        if (!"com.android.camera.action.CROP".equals(crop.getAction())) throw new AssertionError(crop);
+        // action.
+        if (!CROP_ACTION.equals(crop.getAction())) throw new AssertionError(crop);
         // The activity reads the cropped picture from the EXTRA_OUTPUT Uri it supplied, so the
         // file must be written there before the result is delivered.
-        writePng(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) throw new AssertionError("The crop names no output: " + crop);
+        writePng(output.getPath());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
+
+    /** Takes the next intent the activity has started; fails, naming the step, if there is none. */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Expected the " + step + ", but "
+                    + activity.getClass().getSimpleName() + " has started nothing more");
+        }
+        return started;
+    }
 }
